The timed layout change can only end one way: update has to keep being called until the duration has passed. If the form stops driving the task early, panel layout stays switched off and any thread waiting in run blocks forever. There is no way to stop the change on purpose. A further problem is that update keeps working after the task has ended. Each extra call rewrites the children over their laid-out positions and runs the ending steps again. Callers need to be able to end the change early, and the ending steps should run exactly once.

Today the constructor always puts the task into state 2. In that branch every update copies one frame of Channel values into the panel's children and repaints. It then checks whether System.currentTimeMillis() - startTime has reached durationMs. If so, it calls ButtonPanel.setLayoutEnabled(true), deregisters itself from the parent form, revalidates the form, and sets done with a notify under the monitor. That block is the only place in the timed branch that turns layout back on and releases a thread waiting in run.

This gives two weaknesses, and both come from the same shape. The ending is tied to a call of update arriving after the duration, and nothing remembers that the ending has already happened.

The first weakness is that nothing else can end the change. ButtonPanel.setLayoutEnabled is called statically, so the flag is probably shared across panels. If the form stops calling update, for example because it is being left while the change is under way, that flag stays off and layout stays disabled. The run loop exits only when done becomes true, so a thread parked there waits indefinitely. Callers need a way to say "stop now" that runs the same ending steps.

The second weakness is that update does not look at whether the task has already ended. Take durationMs of 300 with updates arriving at about 100, 350 and 400 ms after construction. The 100 ms call writes a frame. The 350 ms call writes a frame and runs the ending. The 400 ms call writes the Channel values into the children again, on top of the positions that revalidate just produced. It repaints, switches layout on again, deregisters again, revalidates again and notifies again. This can happen if the form still holds a reference and calls update once more, for example in the same pass that deregistered the task. Under the new code, the 400 ms call sees that the ending already ran and returns false at once, touching nothing.

My approach is to move the ending steps into one private method that runs them at most once. The elapsed-time check in update calls that method. A new public cancel method calls the same one. Inside it, a completed flag is tested and set under the object's monitor, and only the first caller goes on. The form calls and the done/notify handshake stay in the same order as today: layout on, deregister, revalidate, then done and notify. The duration path therefore looks the same to callers on its first and only run.

I considered a different fix: having cancel force the task out of state 2 so that update falls into the default branch. That branch dereferences null Drawable and BaseForm casts. Sending the task there would turn a stop request into an exception, so a separate flag checked at the top of case 2 is the safer route. I also considered letting cancel write one last frame before ending. Channel only offers getValue here, which returns the current value and not a target, so such a frame would just be another mid-change snapshot. Revalidating with layout enabled is what actually settles the children in their final places. So cancel writes no frame and leaves the positions to the layout.

Completed is also read at the top of update without the monitor, so I make it volatile. That keeps a read from the form's thread consistent with a set done under the lock. I also make done volatile, since run relies on it being seen across threads.

Run deserves a small rewrite. At present it reads done outside the monitor, then enters the monitor and waits 50 ms. A notify that lands between the read and the wait is lost, and the caller sits out the rest of the 50 ms. Now that cancel can be called at any moment, I move the check inside the monitor and loop on while (!done) around wait(50L). The notify can then no longer slip past. The 50 ms wake stays as a backstop. The InterruptedException handling stays the same: the stack trace is printed and the loop continues.

One edge case is a cancel from a thread other than the one driving update. Update may already have passed the completed check and be in the middle of writing a frame. That frame could land after the revalidate. Taking the monitor around the whole frame copy would prevent this, but it would also make every frame contend with run's waiting thread. Since the form probably drives tasks from a single thread, I document that cancel belongs on the thread that calls update. The once-only guarantee still holds from any thread, because the test-and-set happens under the monitor.

A second edge case is cancel before any update. The children are untouched, layout is switched on, and the form deregisters a task it probably registered when the task was created. After the revalidate and the notify, run returns at once. A third is cancel after the duration has already ended the task. It finds completed set and does nothing, so there is no second deregister and no second revalidate. A durationMs of zero or less still ends the task on the first update, as before, because the comparison is unchanged.

Callers see these differences. There is a new public cancel. Updates after the task has ended no longer write frames, repaint or repeat the ending. Run can no longer miss a wake-up. The existing use still behaves as before: construct with 300 ms, call update and get false, call update again, then call run. The first call returns false as it always did. If the second call lands before 300 ms, run keeps waiting on the same conditions it does now, only now without the lost-notify gap.

The header comment has to mention cancel and the once-only ending. The run comment has to name cancel as a source of the wake-up. The comment that says the branch returns false on every call stays true, since the early exit also returns false. Release keeps its own done/notify pair untouched, because it belongs to the default branch.

Tests should pin down several things. A cancel before any update lets run return promptly, and it leaves every child's x, y, width and height as they were. An update after cancel does not change those values. Two cancels, or a cancel after the duration has run out, call deregisterTask and revalidate only once. An update well past the duration, followed by another, still returns false both times, and the children's values written by the first are not overwritten by the second.

@@ -2,8 +2,9 @@
  * Plays a timed layout change on a ButtonPanel. Each update call writes one frame of Channel
  * values into the panel's children and repaints. Once the set duration has passed since
  * construction, it turns panel layout back on, leaves the parent form's task list and revalidates.
- * The done flag, signalled under this object's monitor, lets a thread inside run return when the
- * task ends.
+ * cancel ends the change early in the same way, without writing further frames. Either way the
+ * ending runs only once; later update calls write nothing. The done flag, signalled under this
+ * object's monitor, lets a thread inside run return when the task ends.
  */
 import java.util.Vector;
 
@@ -14,7 +15,13 @@
     private int durationMs;
     private boolean initialized = false;
     private ButtonPanel owner;
-    private boolean done = false;
+    /** Read by run and update outside the monitor, so writes must be visible to other threads. */
+    private volatile boolean done = false;
+    /**
+     * Set once the ending steps have started, whether by the duration running out or by cancel.
+     * Tested and set under this object's monitor; read without it at the top of update.
+     */
+    private volatile boolean completed = false;
     /**
      * Indexed [property][child]. Row 0 holds x, row 1 y, row 2 width and row 3 height. Each row
      * needs at least as many entries as the panel has children.
@@ -35,6 +42,11 @@
         int constraintsSize;
         switch (state) {
             case 2:
+                // After the ending has run, further calls neither touch the children nor end the
+                // task again.
+                if (completed) {
+                    return false;
+                }
                 constraintsSize = owner.getChildCount();
                 for (int index = 0; index < constraintsSize; index++) {
                     // Null children are skipped. Their index still advances, so frameValues stay
@@ -50,14 +62,7 @@
                 // The time is measured from construction, not from the first update. For example,
                 // with durationMs 300, the first update at or after 300 ms ends the task.
                 if (System.currentTimeMillis() - startTime >= durationMs) {
-                    ButtonPanel.setLayoutEnabled(true);
-                    BaseForm baseForm = owner.getParentForm();
-                    baseForm.deregisterTask(this);
-                    baseForm.revalidate();
-                    synchronized (this) {
-                        done = true;
-                        notify();
-                    }
+                    complete();
                 }
                 // This branch returns false on every call, including the final one.
                 return false;
@@ -77,6 +82,37 @@
                     release();
                 }
                 return result;
+        }
+    }
+
+    /**
+     * Ends the layout change now instead of waiting for the duration. No further frame is
+     * written; layout is turned back on and the parent form revalidates, so the children take
+     * their laid-out positions. Calling it after the task has ended does nothing. Call it from
+     * the thread that drives update, so that no frame is being written while it runs.
+     */
+    public final void cancel() {
+        complete();
+    }
+
+    /**
+     * Runs the ending steps at most once: turns panel layout back on, leaves the parent form's
+     * task list, revalidates and wakes a thread waiting in run.
+     */
+    private void complete() {
+        synchronized (this) {
+            if (completed) {
+                return;
+            }
+            completed = true;
+        }
+        ButtonPanel.setLayoutEnabled(true);
+        BaseForm baseForm = owner.getParentForm();
+        baseForm.deregisterTask(this);
+        baseForm.revalidate();
+        synchronized (this) {
+            done = true;
+            notify();
         }
     }
 
@@ -101,20 +137,18 @@
 
     /**
      * Blocks the calling thread until done is set. It wakes at least every 50 ms, and sooner when
-     * update or release calls notify.
+     * the task ends through update, cancel or release. done is checked under the monitor, so a
+     * notify cannot slip in between the check and the wait.
      */
     public final void run() {
-        do {
-            if (done) {
-                return;
+        synchronized (this) {
+            while (!done) {
+                try {
+                    wait(50L);
+                } catch (InterruptedException interruptedEx) {
+                    interruptedEx.printStackTrace();
+                }
             }
-            try {
-                synchronized (this) {
-                    wait(50L);
-                }
-            } catch (InterruptedException interruptedEx) {
-                interruptedEx.printStackTrace();
-            }
-        } while (true);
+        }
     }
 }
